While a user is choosing a new game, region and server for a draft, the choice exists only in the activity's memory. If the system recreates the screen before Next is confirmed, the screen goes back to the game, region and server stored in the cached draft. The user's pick is lost, and pressing Next can then act on the old values. Keep the unconfirmed choice across recreation, along with whether Next was available, and show it in both tabs again. A normal first opening must still start from the draft, and the cached draft must stay untouched until Next is confirmed.

The screen holds the user's current pick in seven private fields: mGameId, gameIcon, gameName, regionNames, serverNames, mSelectRegionId and mSelectServerId. There are two writers. initView fills the fields from the draft returned by CacheManager.getEditGoodsInfo(), and setGameInfo overwrites them when a pick is made. SelectGameReleaseFragment calls setGameInfo on this activity, so every pick inside a tab ends up here.

The problem is in initView. It receives savedInstanceState but never looks at it, and it copies the draft unconditionally. That is correct for a first opening, because the draft is the only source then. After a recreation it is wrong, because the draft still holds what was chosen before this screen opened, while the user may already have moved on to something else. Nothing writes the newer values anywhere before the activity goes away.

Take a draft with game id "101", region 3 and server 7. The user picks game "205", region 12 and server 40, so setGameInfo stores those values. The device is then rotated, or the process is killed in the background and the screen is restored. Under the present lines the new instance runs initView, reads the draft and ends up with "101", 3 and 7. With the new lines it finds the saved selection and ends up with "205", 12 and 40, and these are the values in place when initViewPager runs.

This is worse than a cosmetic reset. The Next handler and the goodsInfoValue observer read these same fields, as the comment on setGameInfo says. After a silent reset, Next would work with "101" even though the user last chose "205". If a configuration request for "205" is still running during a rotation and the view model survives it, which is probably the case here, the answer would be combined with the old selection. Restoring the fields before anything else reads them covers both situations.

The simplest alternative would be to write every pick into the cached draft from setGameInfo, so that initView would find it there. I reject that. The draft is the record of what has been confirmed, and the Next handler needs its old game and region to tell whether the game or only the region has changed. Writing early would destroy that comparison, and leaving the screen without confirming would leave a changed draft behind.

Another option is to move the selection into the view model. That survives a rotation, but not the death of the process unless saved state is added there as well, and it means changing SelectGameReleaseViewModel. The instance state bundle covers both kinds of recreation, and initView already receives it as a parameter. One nullable id, names, an icon string and two integers are also small enough for a bundle.

I therefore override onSaveInstanceState, call super first, and put the seven values into a nested Bundle stored under a single key. The nested bundle makes the decision in initView unambiguous. If it is absent, this is a first opening, or a state that carries no selection, and the draft is used. If it is present, all seven values come from it. Testing savedInstanceState alone would be weaker, because a bundle without our values would be read as a selection of null names and zero ids.

The values must be taken as a set, never merged field by field with the draft. A saved region name may legitimately be null, for example when a game has been chosen but no region yet. Falling back to the draft for each null would combine game "205" with the region name of game "101". restoreSelection therefore assigns whatever the bundle contains, including nulls and zeros, just as setGameInfo does with its arguments.

That half-finished pick brings up the Next button. canClick sets both isEnabled and alpha on tvNext, and a view does not keep its enabled flag in its own saved state. If I restored game "205" with region 0 and server 0 and ignored the button, the recreated layout would decide whether Next can be pressed. So I save tvNext.isEnabled with the selection and pass it to canClick after restoring. In this example the button comes back disabled with alpha 0.5f, and after a complete pick it comes back enabled with alpha 1.0f. On a first opening I do not call canClick, so the button starts as it does today.

Order matters inside initView. goodsBean still has to be assigned first, because initViewPager reads its editType, and because the draft remains the baseline for the comparison on Next even when the selection comes from the bundle. The selection has to be settled before initViewPager as well, since that call hands it to the fragments. The canClick call comes after initViewPager, so the saved button state is the last one applied there. The fragments probably call canClick themselves once their lists load, and it still has to be checked that they reach the same answer from the restored selection.

Two things about the surrounding program need a check. The base class has to pass the real bundle from onCreate into initView, which the parameter strongly suggests. After a process death, getEditGoodsInfo also has to return something usable, which depends on how CacheManager stores the draft. If it keeps the draft only in memory, that is a separate weakness that exists already, and the restored selection does not make it worse.

For callers nothing changes. TaoAppGameInfoEditActivity opens the screen through launch with a context, and that function keeps its signature. setGameInfo and canClick keep their parameters and their effects. The new state keys are private to the companion object, and the saved bundle is read only by this activity, so no stored draft or event changes shape. Some comments do need correcting: the file header and the note on mSelectRegionId name the cached draft as the only starting point, and the note on setGameInfo lists who reads the fields.

One limitation stays outside this work. A user who changes the pick while a configuration request is running can still have the answer applied to the later pick, because the observer reads the current fields. Solving that means tying each answer to the game it was requested for, which is a different question from surviving recreation. I do not want to mix the two.

A test should use ActivityScenario with a known draft, call setGameInfo with "205", 12 and 40, call canClick(true) and then recreate the activity. It should check that the tabs receive the new values, that Next is enabled at full opacity, and that the cached draft still says "101", 3 and 7. A second case should save a partial pick with null region and server names and canClick(false), and expect those nulls and a disabled button back. A third should launch normally and confirm that the selection equals the draft.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new game, region and server for a goods draft being edited, starting from
- * the draft held by CacheManager. initView copies the cached draft into local fields and builds
- * two SelectGameReleaseFragment tabs that receive that selection; setGameInfo and canClick update
+ * the draft held by CacheManager. initView copies the cached draft into local fields, or, after a
+ * recreation, the unconfirmed selection kept by onSaveInstanceState. It then builds two
+ * SelectGameReleaseFragment tabs that receive that selection; setGameInfo and canClick update
  * the held selection and the Next button. On Next, an unchanged game id writes only region and
  * server back into the cached draft and posts "game_reselect_server". A changed id asks the view
  * model for the new game's configuration, and the goodsInfoValue observer then builds a fresh
@@ -38,6 +39,17 @@
 class TaoAppReSelectGameActivity : TaoBaseVMBActivity<SelectGameReleaseViewModel, ActivityReselectGameBinding>(R.layout.activity_reselect_game) {
 
     companion object {
+        // Key of the nested bundle in the instance state; the other keys are used inside it.
+        private const val STATE_SELECTION = "reselect_selection"
+        private const val STATE_GAME_ID = "game_id"
+        private const val STATE_GAME_ICON = "game_icon"
+        private const val STATE_GAME_NAME = "game_name"
+        private const val STATE_REGION_NAME = "region_name"
+        private const val STATE_SERVER_NAME = "server_name"
+        private const val STATE_REGION_ID = "region_id"
+        private const val STATE_SERVER_ID = "server_id"
+        private const val STATE_NEXT_ENABLED = "next_enabled"
+
         fun launch(context: Context) = context.startActivity(Intent(context, TaoAppReSelectGameActivity::class.java))
     }
 
@@ -53,7 +65,8 @@
     private var regionNames: String? = null
     private var serverNames: String? = null
     /**
-     * Starts at 0 but is overwritten from the cached draft in initView.
+     * Starts at 0 but is overwritten in initView, from the cached draft or, after a recreation,
+     * from the saved selection.
      */
     private var mSelectRegionId: Int = 0 //游戏区
     private var mSelectServerId: Int = 0 // 游戏服
@@ -175,7 +188,8 @@
     }
 
     /**
-     * A disabled Next button is drawn at half opacity; an enabled one at full opacity.
+     * A disabled Next button is drawn at half opacity; an enabled one at full opacity. initView
+     * also calls this after a recreation to bring back the saved state of the button.
      */
     fun canClick(isSelectServer: Boolean) {
         if (isSelectServer) {
@@ -240,9 +254,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this)
-        // Must run before initViewPager, which reads goodsBean.editType and the fields copied
-        // below.
+        // The draft and the selection must both be in place before initViewPager, which reads
+        // goodsBean.editType and hands the selection to the fragments.
         goodsBean = CacheManager.getEditGoodsInfo()
+        // Null on a first opening; present when the activity is recreated.
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        if (savedSelection == null) {
+            copySelectionFromDraft()
+        } else {
+            restoreSelection(savedSelection)
+        }
+        initViewPager()
+        if (savedSelection != null) {
+            // A view does not save its enabled flag, so a half-finished pick would otherwise
+            // come back with whatever state the layout gives the button.
+            canClick(savedSelection.getBoolean(STATE_NEXT_ENABLED))
+        }
+        setClickListener()
+        // The result fills processList through the libertyConfigList observer.
+        mViewModel.getLibertyConfig("2")
+    }
+
+    /**
+     * First opening: the selection starts as the one already stored in the draft.
+     */
+    private fun copySelectionFromDraft() {
         mGameId = goodsBean.game_id
         gameIcon = goodsBean.game_icon
         gameName = goodsBean.game_name
@@ -250,10 +286,37 @@
         serverNames = goodsBean.serverName
         mSelectRegionId = goodsBean.game_region_id
         mSelectServerId = goodsBean.game_server_id
-        initViewPager()
-        setClickListener()
-        // The result fills processList through the libertyConfigList observer.
-        mViewModel.getLibertyConfig("2")
+    }
+
+    /**
+     * After a recreation: every value comes from the saved selection, nulls included. Filling
+     * gaps from the draft would mix the regions of one game with another game.
+     */
+    private fun restoreSelection(savedSelection: Bundle) {
+        mGameId = savedSelection.getString(STATE_GAME_ID)
+        gameIcon = savedSelection.getString(STATE_GAME_ICON)
+        gameName = savedSelection.getString(STATE_GAME_NAME)
+        regionNames = savedSelection.getString(STATE_REGION_NAME)
+        serverNames = savedSelection.getString(STATE_SERVER_NAME)
+        mSelectRegionId = savedSelection.getInt(STATE_REGION_ID)
+        mSelectServerId = savedSelection.getInt(STATE_SERVER_ID)
+    }
+
+    /**
+     * Keeps the unconfirmed selection out of the cached draft, which changes only on Next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        selection.putString(STATE_GAME_ID, mGameId)
+        selection.putString(STATE_GAME_ICON, gameIcon)
+        selection.putString(STATE_GAME_NAME, gameName)
+        selection.putString(STATE_REGION_NAME, regionNames)
+        selection.putString(STATE_SERVER_NAME, serverNames)
+        selection.putInt(STATE_REGION_ID, mSelectRegionId)
+        selection.putInt(STATE_SERVER_ID, mSelectServerId)
+        selection.putBoolean(STATE_NEXT_ENABLED, mBinding.tvNext.isEnabled)
+        outState.putBundle(STATE_SELECTION, selection)
     }
 
     override fun onDestroy() {
@@ -267,7 +330,7 @@
 
     /**
      * Only stores the values; it does not refresh the fragments or the Next button. The Next
-     * handler and goodsInfoValue observer read these fields.
+     * handler, the goodsInfoValue observer and onSaveInstanceState read these fields.
      */
     fun setGameInfo(mGameId: String?, gameIcon: String?, gameName: String?,regionName: String?, serverName: String?, mSelectRegionId: Int, mSelectServerId: Int){
         this.mGameId = mGameId
